On a short display, in landscape or with a large font size, the ride details, error and confirmation screens can need more height than there is. The action buttons are the last to get space, so Close or the take confirmation can be squashed or vanish, and the user is stuck. On all three screens the actions must stay visible at the bottom while the rest can be scrolled, with a small gap around the text nearest the actions. When the confirmation screen switches state, its new status message must be in view. Screens with ample room should look as they do now.

All three ride screens share the same layout idea. Each one is a single Column, and a Spacer with weight(1f) sits before the last BorderedButton to push it down. That works as long as the children need less height than the screen offers. Nothing in these Columns lets the content scroll, unless withOptionalRipple adds scrolling itself, which its name does not suggest and which I still have to check.

The cause of the trouble is the order in which a Column measures its children. Children without a weight are measured one after another, and each gets only the height that the earlier ones have left. The weighted spacers share the remainder at the end. The action button is the last unweighted child, so it is the first thing to suffer when height runs out. The spacer in front of it protects nothing, because it only distributes spare height and there is none.

Some numbers for RideDetailsScreen make this concrete. Suppose the screen offers 480dp, the content from the headline to the completion note needs 520dp, and Close needs 48dp. Today the content uses up all 480dp, the spacer gets 0dp and Close is measured with a maximum height of 0dp. The user sees a cut-off ride and no button. The other two screens fail the same way, and on the confirmation screen the lost control can be the one that confirms the take.

The actions therefore have to be measured before the content. I want a private RideScreenLayout with two slots. Its outer Column holds a content Column with weight(1f) and, below that, the actions. The content Column is now the only weighted child, so the actions get their natural height first and the content gets the rest. With the same 480dp, Close takes its 48dp, the content area is 432dp high, and the 520dp of content scrolls over a range of 88dp, before counting the small gap I add at its end.

A simpler option would be to put verticalScroll on each existing Column and leave the buttons where they are. That makes everything reachable, but the only way off the screen would then sit below the fold, with nothing to say that it exists. For a screen whose main purpose is one button, I prefer to keep the button in view. Repeating the nested Columns in each of the three functions would also work, but one shared layout keeps the measuring rule in a single place.

The weighted spacers on the error and confirmation screens need some thought, because weights and scrolling often clash. They centre the instruction text between the summary and the actions. Here weight(1f) gives the content area a fixed height, and verticalScroll lifts only the maximum height and keeps the minimum. A Column with an unbounded maximum distributes its weights against that minimum. So when the content fits, the two spacers still split the spare height evenly, and when it does not fit, they collapse to 0dp.

Collapsed spacers would leave the instructions touching the summary card above and the button below. I give the instruction text 16dp of vertical padding on both of those screens. Because the padding is symmetrical, it does not move the text when there is room. Take 200dp of spare height: today each spacer gets 100dp. With the padding, 168dp remains, each spacer gets 84dp, and 84dp plus 16dp is again 100dp. Only when less than 32dp is spare does the screen begin to scroll a little earlier than the bare content would require.

The details screen has no centred text, so its weighted spacer loses its purpose once the layout itself holds Close at the bottom. I replace it with a fixed 16dp Spacer at the end of the content, so that the last element does not sit right against the button after scrolling to the end. On a tall screen this spacer falls into empty space. With 700dp available, 520dp of content and a 48dp button, Close starts at 652dp both today and with the new layout.

The confirmation screen raises a question that does not exist without scrolling. Its StatusMessage is at the top and its text depends on takeConfirmed. If a user has scrolled down when the flag changes, the new message would appear out of view, while the buttons below change without explanation. I create the scroll state inside key(takeConfirmed), so each value of the flag starts with a fresh state at the top. A LaunchedEffect that scrolls to 0 would do much the same, but it would also run whenever the screen is recreated, and so throw away a position that rememberScrollState can restore.

Since takeConfirmed now decides both the actions and the scroll state, it has to be read before the layout call instead of inside the content. The branches themselves keep their meaning. When the flag is true, the button and the underlined hint both call onConfirmDorroTixButtonClick. When it is false, only Close is offered and it calls onCloseButtonClick. The hint belongs in the actions slot together with the button, because it is a second way to confirm and should not scroll out of reach.

Both slots take ColumnScope as their receiver. The content needs it for weight and for the align modifiers, and giving the actions the same scope means the buttons are still called inside a Column as they are today. The horizontal alignment is applied to the outer and the inner Column alike, since a nested Column does not inherit it. The default is Alignment.Start, which is also the Column default that RideErrorScreen relies on now, so that screen does not have to pass it.

The public signatures of the three screens stay as they are, so no caller has to change. The comment at the top of the file does need an update. It says that the screens hold no state of their own and that weighted spacers push the buttons to the bottom. The first statement now needs an exception for the scroll position, and the second one no longer describes how the buttons get there.

One limit remains. If the actions alone are taller than the screen, the content area shrinks to nothing and the actions themselves are cut off. With one button, or one button and a line of small text, that takes an extremely low window, and I do not think it justifies a second scrolling area. The call to withOptionalRipple keeps its present argument on each screen. If its result did turn out to scroll, the content area would still get a fixed height from its weight, so nesting the two should not fail.

Compose UI tests should place each screen in a box of fixed, small height with a large font scale and check that the action is displayed at once and calls its lambda when clicked. They should also scroll to the last content element and check that it becomes visible. For the confirmation screen, a test should scroll down, flip lastAttemptToConfirmDorroTix and expect the new status text to be displayed. A tall box should pin down the unchanged case: the action at the bottom edge and the instructions midway between the card and the button.

@@ -2,25 +2,32 @@
  * Draws the ride screens from a RideStateViewModel.UiState: details of a ride, an error screen
  * with a ride summary, and a screen for confirming the bike take. Each screen only reads from the
  * state it is given (ride, originStation, destinationStation, lastAttemptToConfirmDorroTix) and
- * holds no state of its own. User actions go back to the caller through the lambda parameters.
- * StationTimeCard is shared by the origin and destination sections of the details screen. Each
- * screen is a single Column, and weighted spacers push the action buttons to the bottom.
+ * holds no state of its own apart from its scroll position. User actions go back to the caller
+ * through the lambda parameters. StationTimeCard is shared by the origin and destination sections
+ * of the details screen. RideScreenLayout arranges every screen: it scrolls the content and keeps
+ * the action buttons in view at the bottom.
  */
 package app.dorrotix
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -58,6 +65,32 @@
 private val previewLocation = LatLng(0.0, 0.0)
 
 /**
+ * Shared frame of the ride screens. The actions get their height first and stay at the bottom, and
+ * the content scrolls in the area above them. Content that fits still fills that area, so weighted
+ * spacers inside it share the spare height.
+ */
+@Composable
+private fun RideScreenLayout(
+    modifier: Modifier,
+    actions: @Composable ColumnScope.() -> Unit,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    scrollState: ScrollState = rememberScrollState(),
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = horizontalAlignment,
+            content = content
+        )
+        actions()
+    }
+}
+
+/**
  * Shows the ride's release state, bike number and origin and destination sections, plus a
  * completion note. The sections appear or disappear as the matching state fields are null or set,
  * and Close is the only action.
@@ -67,8 +100,14 @@
     uiState: UiState,
     onCloseButtonClick: () -> Unit
 ) {
-    Column(
+    RideScreenLayout(
         modifier = withOptionalRipple(true),
+        actions = {
+            BorderedButton(
+                titleResId = R.string.Close,
+                onClick = { onCloseButtonClick() }
+            )
+        },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -163,14 +202,8 @@
             )
         }
 
-        // The weighted spacer takes all height left over after the content, so Close stays at the
-        // bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
-
-        BorderedButton(
-            titleResId = R.string.Close,
-            onClick = { onCloseButtonClick() }
-        )
+        // Keeps the end of the content clear of Close when the screen has to scroll.
+        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
@@ -183,7 +216,15 @@
     uiState: UiState,
     onCloseButtonClick: () -> Unit
 ) {
-    Column(modifier = withOptionalRipple(true)) {
+    RideScreenLayout(
+        modifier = withOptionalRipple(true),
+        actions = {
+            BorderedButton(
+                titleResId = R.string.Close,
+                onClick = { onCloseButtonClick() }
+            )
+        }
+    ) {
         StatusMessage(
             textRes = R.string.RideError,
             severity = MessageSeverity.Error
@@ -207,15 +248,11 @@
         Spacer(modifier = Modifier.weight(1f))
         HtmlText(
             text = stringResource(R.string.RideErrorInstructions),
-            modifier = Modifier.fillMaxWidth(),
+            // The padding keeps a gap around the text when the spacers collapse.
+            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
             style = MaterialTheme.typography.bodySmall.copy(textAlign = TextAlign.Center)
         )
         Spacer(modifier = Modifier.weight(1f))
-
-        BorderedButton(
-            titleResId = R.string.Close,
-            onClick = { onCloseButtonClick() }
-        )
     }
 }
 
@@ -229,13 +266,38 @@
     onConfirmDorroTixButtonClick: () -> Unit,
     onCloseButtonClick: () -> Unit
 ) {
+    val takeConfirmed = uiState.lastAttemptToConfirmDorroTix
     // Unlike the other two screens, withOptionalRipple is called here without an argument, so its
     // default applies.
-    Column(
+    RideScreenLayout(
         modifier = withOptionalRipple(),
-        horizontalAlignment = Alignment.CenterHorizontally
+        // When the flag is true, the button and the underlined hint both call
+        // onConfirmDorroTixButtonClick, and Close is not offered. When it is false, Close is the
+        // only action.
+        actions = {
+            if (takeConfirmed) {
+                BorderedButton(
+                    titleResId = R.string.RideConfirmTakeButton,
+                    onClick = { onConfirmDorroTixButtonClick() }
+                )
+                Text(
+                    text = stringResource(R.string.RideTakeHint),
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .clickable(onClick = onConfirmDorroTixButtonClick),
+                    style = MaterialTheme.typography.bodySmall.copy(textDecoration = TextDecoration.Underline)
+                )
+            } else {
+                BorderedButton(
+                    titleResId = R.string.Close,
+                    onClick = { onCloseButtonClick() }
+                )
+            }
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        // Each flag value starts at the top, so a changed status message is always in view.
+        scrollState = key(takeConfirmed) { rememberScrollState() }
     ) {
-        val takeConfirmed = uiState.lastAttemptToConfirmDorroTix
         // No severity is passed, so this message uses the StatusMessage default, while the error
         // screen asks for Error.
         StatusMessage(
@@ -255,38 +317,11 @@
         // the take instruction goes with Close.
         HtmlText(
             text = stringResource(if (takeConfirmed) R.string.RideBikeReleasedBody else R.string.RideTakeInstruction),
-            modifier = Modifier.fillMaxWidth(),
+            // The padding keeps a gap around the text when the spacers collapse.
+            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
             style = MaterialTheme.typography.bodySmall.copy(textAlign = TextAlign.Center)
         )
         Spacer(modifier = Modifier.weight(1f))
-        // When the flag is true, the button and the underlined hint both call
-        // onConfirmDorroTixButtonClick, and Close is not offered. When it is false, Close is the
-        // only action.
-        if (takeConfirmed) {
-            BorderedButton(
-                titleResId = R.string.RideConfirmTakeButton,
-                onClick = {
-                    onConfirmDorroTixButtonClick()
-                }
-            )
-
-            // The underlined hint also triggers the confirmation
-            Text(
-                text = stringResource(R.string.RideTakeHint),
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .clickable(onClick = onConfirmDorroTixButtonClick),
-                style = MaterialTheme.typography.bodySmall.copy(textDecoration = TextDecoration.Underline)
-            )
-        } else {
-            // While the flag is false, the screen can only be left and not confirmed.
-            BorderedButton(
-                titleResId = R.string.Close,
-                onClick = {
-                    onCloseButtonClick()
-                }
-            )
-        }
     }
 }
 
